Simplify the row binding in EncourageAdapter. Statuses 2, 3 and 5 each repeat the same four calls on the row, and only the label, the text colour and the badge background differ. A change to how the badge is filled therefore has to be made three times, and a missed copy would make one status behave differently. The test for the last row is also written out twice, once for the background and once for the divider. State each of these rules once. Every row must look and respond to clicks exactly as it does today.

The status part of bindEntity is an if chain over type with one block each for 2, 3 and 5. Each block sets the text of tv_encourage_status, sets its text colour through ContextCompat.getColor, sets its background resource and registers layout_sub_root with addOnClickListener. The order of the calls and the view ids are the same in all three blocks. Only three values differ: the label, the colour resource and the drawable resource.

That shape hides the useful information. To see what separates status 3 from status 5, I have to compare two eleven-line blocks and pick out the three arguments that are not the same. It also makes maintenance fragile. If the badge gains one more property, or the click target moves to another view, the change has to land in three blocks, and nothing in the compiler notices if one of them is forgotten.

I therefore want one private function, bindStatusBadge, that takes the holder, the label, the colour resource and the background resource and makes the four calls in their present order. Each branch then becomes a single call that carries only its own three values. I include addOnClickListener in the function because all three known statuses need it. Leaving it in the branches would keep a piece of exactly the duplication I am trying to remove.

The conditions can be simplified at the same time. Each one reads type != null && type == N, but in Kotlin comparing a nullable value with == is already safe, and null is never equal to 2, 3 or 5. So type == 2 accepts exactly the same values as the longer form. A null status, which also arises when entity itself is null, still fails all three comparisons and reaches the else branch, as it does now.

I considered a lookup table from status to a small style object, and also a when expression. A table needs a new type and a nullable lookup for only three entries, which is more machinery than the problem deserves. A when would read well, but it would reindent the reset code in the else branch without changing what that code does. Keeping the if chain leaves that branch alone. This matters because its comment explains a real recycling concern: a holder that showed status 3 and is rebound with status 4 must not keep its old badge. I do not fold the reset into bindStatusBadge either, because it removes the click listener instead of registering one, and a shared function would need a flag to tell the two cases apart.

The second repetition is the comparison holder.layoutPosition == data.size - 1. It decides whether the row gets account_shape_white_bottom_12, and a few lines later it decides whether view_divider is hidden. These are two consequences of one fact, so I compute that fact once as isLastRow, before the background is chosen, and use it in both places. Nothing in the binding code around these checks changes the list or moves the holder, so reading the value once gives the same answer as reading it twice.

With isLastRow available, the divider no longer needs an if with two calls that differ only in a boolean. The existing comment says that passing false to setGone hides the view, so the argument has to be !isLastRow. The negation is the easy thing to get wrong here, because the method name suggests the opposite meaning. The remark that recycled holders must show the divider again is still important, since the call has to run for every row and not only for the last one. I move that remark into the comment above the single call.

Two examples confirm that the results match. For status 3, the present block sets "已结束", the colour R.color.white and the drawable account_shape_d7dbdb_20dp, and then registers layout_sub_root. The new branch passes those same three values to bindStatusBadge, which makes the same calls in the same order. For a list of 3 items, position 2 satisfies 2 == 3 - 1, so today the row gets the bottom corners and setGone receives false. With the new lines, isLastRow is true, so the same drawable is chosen and !isLastRow is false. At position 1 isLastRow is false, so the row keeps the plain white fill and its divider.

The single-item list deserves a separate look, because its only row is first and last at once. Its fully rounded background is chosen before the checks for position 0 and for the last row, and I leave that order as it is. At position 0 in a list of size 1, isLastRow is true, so the divider stays hidden, as the comment promises. I do not try to express the single-item case through isLastRow, since that would alter a check that is already clear and is not repeated.

Nothing changes for callers: EncourageActivity builds the adapter from mPresenter.entities, and the constructor stays as it is. A test should bind statuses 2, 3 and 5 and check the label, colour, background and click registration of each, then bind 4 and null and check that the reset applies. It should also bind lists of 1 and 3 items and check the background and divider at every position. Reusing the holder of a last row for a middle row is worth its own case, because that is where a wrong or skipped setGone call would show.

@@ -19,48 +19,34 @@
         bindEntity(holder,o)
     }
 
+    // Shows a known status in the badge and registers the row's click target.
+    private fun bindStatusBadge(
+        holder: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int
+    ) {
+        holder.setText(R.id.tv_encourage_status, text)
+        holder.setTextColor(R.id.tv_encourage_status, ContextCompat.getColor(mContext, colorRes))
+        holder.setBackgroundRes(R.id.tv_encourage_status, backgroundRes)
+        holder.addOnClickListener(R.id.layout_sub_root)
+    }
+
     //填充列表数据
     protected fun bindEntity(holder: BaseViewHolder, entity: EncourageEntity?) {
         holder.setText(R.id.tv_encourage_name, entity?.name)
         val type = entity?.status
         // Statuses 2, 3 and 5 each get text, colour, background and a click target; any other
         // status clears the text, background and click target.
-        if (type != null && type == 2) {
-            holder.setText(R.id.tv_encourage_status, "进行中")
-            holder.setTextColor(
-                R.id.tv_encourage_status, ContextCompat.getColor(
-                    mContext, R.color.common_color_00AF98
-                )
+        if (type == 2) {
+            bindStatusBadge(
+                holder, "进行中", R.color.common_color_00AF98, R.drawable.account_shape_1a00af98_20dp
             )
-            holder.setBackgroundRes(
-                R.id.tv_encourage_status,
-                R.drawable.account_shape_1a00af98_20dp
+        } else if (type == 3) {
+            bindStatusBadge(
+                holder, "已结束", R.color.white, R.drawable.account_shape_d7dbdb_20dp
             )
-            holder.addOnClickListener(R.id.layout_sub_root)
-        } else if (type != null && type == 3) {
-            holder.setText(R.id.tv_encourage_status, "已结束")
-            holder.setTextColor(
-                R.id.tv_encourage_status, ContextCompat.getColor(
-                    mContext, R.color.white
-                )
+        } else if (type == 5) {
+            bindStatusBadge(
+                holder, "已核算", R.color.account_color_1BB234, R.drawable.account_shape_1a1bb234_20dp
             )
-            holder.setBackgroundRes(
-                R.id.tv_encourage_status,
-                R.drawable.account_shape_d7dbdb_20dp
-            )
-            holder.addOnClickListener(R.id.layout_sub_root)
-        } else if (type != null && type == 5) {
-            holder.setText(R.id.tv_encourage_status, "已核算")
-            holder.setTextColor(
-                R.id.tv_encourage_status, ContextCompat.getColor(
-                    mContext, R.color.account_color_1BB234
-                )
-            )
-            holder.setBackgroundRes(
-                R.id.tv_encourage_status,
-                R.drawable.account_shape_1a1bb234_20dp
-            )
-            holder.addOnClickListener(R.id.layout_sub_root)
         } else {
             // The reset matters because holders are reused. For example, a holder that showed
             // status 3 and is rebound with status 4 would otherwise keep its label, badge and
@@ -69,6 +55,7 @@
             holder.setBackgroundRes(R.id.tv_encourage_status, 0)
             holder.getView<View>(R.id.layout_sub_root).setOnClickListener(null)
         }
+        val isLastRow = holder.layoutPosition == data.size - 1
         // With one item, the row is rounded at both ends. Otherwise the first row gets top
         // corners, the last row gets bottom corners and the middle rows get a plain white fill.
         // For example, with 3 items, positions 0, 1 and 2 get top, white and bottom.
@@ -76,7 +63,7 @@
             holder.setBackgroundRes(R.id.layout_root,R.drawable.common_shape_white_corner_12dp)
         } else if (holder.layoutPosition == 0) {
             holder.setBackgroundRes(R.id.layout_root, R.drawable.common_shape_white_top_12)
-        } else if (holder.layoutPosition == data.size - 1) {
+        } else if (isLastRow) {
             holder.setBackgroundRes(R.id.layout_root, R.drawable.account_shape_white_bottom_12)
         } else {
             holder.setBackgroundColor(
@@ -85,12 +72,8 @@
             )
         }
         // setGone with false hides the view, so only the last row loses its divider. A single item
-        // is also the last row, so it shows no divider.
-        if (holder.layoutPosition == data.size - 1) {
-            holder.setGone(R.id.view_divider, false)
-        } else {
-            // recycled holders must show the divider again
-            holder.setGone(R.id.view_divider, true)
-        }
+        // is also the last row, so it shows no divider. Every other row passes true, because
+        // recycled holders must show the divider again.
+        holder.setGone(R.id.view_divider, !isLastRow)
     }
 }
